The column list always asks the server for pages of 10 rows, and nothing a caller passes can change that. Some columns are better browsed in larger or smaller pages. The screen opening the list should be able to give an optional page size with the url and title. The fallback must keep today's 10 so existing callers behave exactly as now, and the end-of-list detection must follow the chosen size.

Right now the page size is a bare literal used twice in the fetch code. `data()` sends `params("pagesize", 10)`, and `onSuccess` treats `dataBeans.size() < 10` as the signal that the last page has arrived and calls `finishLoadMoreWithNoMoreData()`. `getBundleExtras` only reads "url" and "title". A caller therefore has no way to ask for another size. Changing one literal without the other would break the end detection: requesting 20 while still comparing against 10 would keep load-more open after a short page of 15. Comparing against 20 while still requesting 10 would stop after the very first full page.

I will keep the size in one field, `mPageSize`, and use it for both the request parameter and the short-page comparison, so the two can never drift apart. The value comes from an optional int argument. For the key I will reuse the name "pagesize", the same name the request already sends, so anyone wiring the fragment sees one name for one idea. A named constant holds the default of 10 and is used both as the `getInt` fallback and as the field's initial value. I prefer an argument over a setter on the fragment because the url and title already travel through the arguments. Arguments also survive the fragment being recreated, and a setter's value would be lost then.

There are two edge cases. A zero or negative size would send a useless request, and with zero, `size() < 0` could never be true, so load-more would never end. Any value below 1 therefore falls back to the default. If the key is stored as a String instead of an int, `getInt` returns the fallback, so that case also gives 10. `getBundleExtras` probably runs before `initView`/`initData` in the base class, so `mPageSize` is settled before `autoRefresh()` triggers the first `data()` call. I still need to check that. Callers that pass only url and title, like the one in ColumnActivity, keep getting exactly today's behaviour. Several comments need rewording: the class header's "page of 10", the `onSuccess` comment about "the requested 10", and the "no default here" remark in `getBundleExtras`, which now applies only to the two strings.

Take a caller that passes pagesize 20 and a server with 35 rows. Today the requests ask for 10 and come back with 10, 10, 10 and then 5, and load-more stops on the fourth page. With the new field the requests ask for 20 and come back with 20 and then 15. Since 15 < 20, load-more stops on the second page. With no "pagesize" argument, or with 0, the request carries 10 and a 4-row reply stops load-more, just as it does now.

A test should pin down three things. First, the default stays 10 when the key is absent. Second, a non-positive value is ignored. Third, the request parameter and the last-page threshold both follow a supplied size, so that exactly `mPageSize` rows leaves load-more open and one fewer closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, paged list of GoodsDataBean items fetched from a URL given in the fragment
- * arguments. onRefresh and onLoadMore set the shared mPage, then data() requests that page of 10
- * and merges the result into mGoodsDataBeans and the adapter. Tapping a row opens the goods detail
+ * arguments. onRefresh and onLoadMore set the shared mPage, then data() requests that page of
+ * mPageSize rows (10 unless the arguments give a positive "pagesize") and merges the result into
+ * mGoodsDataBeans and the adapter. Tapping a row opens the goods detail
  * screen for that item, and tapping a child view opens its video, both through ActUtils. A failed
  * request ends the refresh state as failed and undoes a load-more page step.
  */
@@ -61,6 +62,14 @@
      * position.
      */
     private List<GoodsDataBean> mGoodsDataBeans = new ArrayList<>();
+    /**
+     * Rows asked for per page when the arguments give no usable "pagesize".
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +78,12 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // There is no default here: a missing key leaves the field null.
+        // There is no default for these two: a missing key leaves the field null.
         mUrl = extras.getString("url");
         title = extras.getString("title");
+        // Optional; a missing, zero or negative value keeps the default of 10.
+        int pageSize = extras.getInt("pagesize", DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -142,7 +154,7 @@
     private void data() {
         SHttp.get(mUrl)
                 .params("page", mPage)
-                .params("pagesize", 10)
+                .params("pagesize", mPageSize)
                 .execute(new SimpleCallBack<List<GoodsDataBean>>() {
                     @Override
                     public void onSuccess(List<GoodsDataBean> dataBeans) throws Throwable {
@@ -165,10 +177,10 @@
                         // Ends load-more at once as successful and clears the no-more-data flag,
                         // so a refresh re-arms load-more.
                         mRefreshLayout.finishLoadMore(0, true, false);
-                        // Fewer rows than the requested 10 marks the last page; for example, 4
-                        // rows stops load-more, while exactly 10 leaves it open until a later
-                        // short page.
-                        if (dataBeans.size() < 10) {
+                        // Fewer rows than the requested mPageSize marks the last page; with the
+                        // default of 10, 4 rows stops load-more, while exactly 10 leaves it open
+                        // until a later short page.
+                        if (dataBeans.size() < mPageSize) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
 
